Swiping a contraction away only removes it from the list on screen. The stored row is deleted later, when the undo snackbar closes. If the screen is paused and resumed while that snackbar is still up, the history reloads from the database and the swiped contraction comes back. When the snackbar then times out, the row is deleted from storage but stays on screen. If undo is pressed instead, the contraction appears twice. Leaving the screen while a deletion is pending should settle that deletion, so that what the list shows always matches what is stored.

The history screen handles deletion in two steps. A swipe takes the row out of mContractions right away and shows a snackbar with an undo action. The database row is removed only in the snackbar's onDismissed callback, and only when the dismiss event is not DISMISS_EVENT_ACTION. Until then the contraction waits in mLastDeleted, and swiping stays disabled, so only one row is ever pending.

The weak spot is onResume. It clears mContractions and refills it from getAllContractionsHistory() every time the fragment resumes. Nothing in that reload knows about the pending row. The row is still in the database, because the snackbar has not closed yet, so it comes straight back into the list. The snackbar keeps running across the pause, and its callback still refers to the same mLastDeleted and the same list.

Here is an example. Contractions A, B, C and D are stored, and the user swipes position 2, so the list shows A, B, D. Before the short snackbar ends, the screen is paused and resumed, for example by switching apps and back. The reload gives A, B, C, D. If the snackbar now times out, C is deleted from storage but is still shown, and a later swipe on that stale C would try to delete a row that no longer exists. If the user taps undo instead, the handler runs mContractions.add(2, C), and the list becomes A, B, C, C, D. It shows a duplicate of a row that exists once in the database. A reload with fewer rows could even make the stored position lie beyond the end of the list.

The fix I want is to settle the pending deletion when the screen pauses. In a new onPause, if mLastDeleted is set, I delete it from the database by its primary key, clear the field and dismiss the snackbar. After that, the reload in onResume reads a database that already matches the list. In the example, pausing after the swipe deletes C at once, and resuming loads A, B, D, which is what the user saw.

I considered the alternative the code suggests: let onResume filter the reloaded list against mLastDeleted. That would mean matching contractions by getPk(), and I do not want to rely on the exact return type of that getter for an equality check. The filter would also leave the pending deletion alive across an arbitrary absence from the screen, with the undo snackbar possibly still pointing at stale positions. I also considered only calling dismiss() in onPause and letting the existing callback do the delete. But the dismissal is animated and delivered later, and onResume can run before the callback fires, which would rebuild the same race. Deleting directly in onPause is synchronous and simple.

To dismiss the snackbar from onPause I need a reference to it, so I keep the one that onItemDelete shows in a field. I assign it just before show(). The local variable stays as it is, since the rest of the method already styles the snackbar through it.

The snackbar callbacks must cope with the deletion having already happened. Once onPause has committed the row, mLastDeleted is null. The undo handler therefore returns early when mLastDeleted is null, so it cannot put back a row that is gone from storage; this also covers a tap that lands during the dismiss animation. When undo does act, it clears mLastDeleted after putting the row back. onDismissed now deletes only when the event is not the undo action and mLastDeleted is still set, so it never tries to delete the same primary key twice. Afterwards it clears both mLastDeleted and the snackbar field. It still re-enables swiping after every dismissal, so the dismissal started in onPause also turns swiping back on. The undo position stays valid, because while a deletion is pending the list cannot be reloaded without first passing through onPause.

Some behaviour stays as it is. A snackbar that times out, is swiped away or is replaced while the screen stays in front still deletes the row in onDismissed, exactly as before. Undo within that window still restores the row at the index it came from. The test that calls onItemDelete(2) directly on the history screen works unchanged, since the method keeps its signature and its immediate effect on the list. The one difference a user notices is that leaving the screen with a deletion pending makes it final at that moment rather than a second or two later.

The comments have to match. The class header and the class Javadoc both say the stored row is deleted when the snackbar closes without undo, and I extend them to say the screen pausing first also commits it. The comment on mLastDeleted now says it is cleared once the deletion is committed or undone. The onDismissed and undo comments mention the already-committed case.

A test should pin down the reported sequence. Store four contractions and call onItemDelete(2). Then pause and resume the fragment, and check that the list has three rows and the database no longer holds the swiped one. Another case should check that undo during the normal snackbar window still restores the row at position 2 and leaves storage untouched.

@@ -2,7 +2,9 @@
  * Loads every stored contraction into mContractions on each resume and shows it through
  * ContractionHistoryAdapter, with swipes handled by SimpleItemTouchHelperCallback. A swipe reaches
  * onItemDelete, which removes the row from the list only. The database row is deleted in the
- * snackbar's dismiss callback, unless the undo action closed it. On tablets the heading belongs to
+ * snackbar's dismiss callback, unless the undo action closed it, or in onPause if the screen is left
+ * while the snackbar is still up, so the reload in onResume never brings it back. On tablets the
+ * heading belongs to
  * the parent MoreScreenTab, whose info and right buttons are hidden; on phones the fragment's own
  * back button pops the back stack.
  */
@@ -39,7 +41,7 @@
 /**
  * The timed contractions, the latest first: start, duration and interval since the one before
  * (ContractionHistoryAdapter). A swipe removes a row at once; the stored contraction is deleted
- * when the undo snackbar closes without undo.
+ * when the undo snackbar closes without undo, or when the screen pauses first.
  */
 public class ContractionHistoryScreen extends NestedBaseFragment implements ItemTouchHelperAdapter {
 
@@ -55,8 +57,13 @@
     private ContractionHistoryAdapter mAdapter;
     private SimpleItemTouchHelperCallback mCallback;
     private TextView mEmptyText;
-    /** The one row awaiting deletion; swiping stays off until its snackbar closes. */
+    /**
+     * The one row awaiting deletion; swiping stays off until its snackbar closes. Cleared once the
+     * deletion is committed or undone.
+     */
     private ContractionDao mLastDeleted;
+    /** The undo snackbar for mLastDeleted while it is showing, so onPause can close it. */
+    private Snackbar mSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +109,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A row still waiting on its snackbar is deleted now, so the reload in onResume cannot bring
+        // it back, and a late undo cannot put it in the list a second time.
+        if (mLastDeleted != null) {
+            mDataManager.removeContractionHistory(mLastDeleted.getPk());
+            mLastDeleted = null;
+        }
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backButton) {
             getFragmentManager().popBackStack();
@@ -139,8 +160,13 @@
                     public void onClick(View view) {
                         // Undo puts the row back at the index it was swiped from, so the third row
                         // (position 2) returns as the third. Nothing has been deleted from the
-                        // database at this point.
+                        // database at this point, unless the screen paused first; then the row is
+                        // already gone from the database and stays gone.
+                        if (mLastDeleted == null) {
+                            return;
+                        }
                         mContractions.add(position, mLastDeleted);
+                        mLastDeleted = null;
                         showList();
                     }
                 })
@@ -148,10 +174,13 @@
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         // Every close other than the undo action, such as a timeout, a swipe or
-                        // being replaced, deletes the stored row by its primary key.
-                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        // being replaced, deletes the stored row by its primary key, unless onPause
+                        // has already deleted it.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && mLastDeleted != null) {
                             mDataManager.removeContractionHistory(mLastDeleted.getPk());
                         }
+                        mLastDeleted = null;
+                        mSnackbar = null;
                         super.onDismissed(snackbar, event);
                         // Swiping is enabled again after any dismissal, whether or not undo was
                         // used.
@@ -166,6 +195,7 @@
             params.height = PregnancyAppUtils.dpToPx(130);
         }
         snackbar.getView().setLayoutParams(params);
+        mSnackbar = snackbar;
         snackbar.show();
     }
 }
